A card's audio can only be picked up where it was left off. Someone who wants to hear a half-played recording again has to let it run to the end first. Let a long press on a card that has already been started play its recording from the beginning. Short taps should keep working as they do.

Today init registers only a click listener, and onClick does nothing but call play(). No gesture means "from the start". A long press is not handled separately either, so Android delivers it as an ordinary click on release. Since the player and its pause cache are shared by every card, a half-heard recording keeps its position, and a tap on it probably resumes from there.

I want the long press to reuse play() wherever possible, because that method probably also looks after the other card's position and any page-specific state. When this card's song sits only in the pause cache, setting its pause time to 0 and calling play() is enough. When the player already holds this song, play() alone would pause it or resume it mid-way, so I ask the player for the same song at position 0. If it is held but paused, I go through play() first so that the start takes the same route as a tap. Replaying the download would also start from zero, but it would fetch a file the player already knows.

If the card has no id, or its song is neither held nor cached, the long press stays unconsumed. Android then still delivers the click, so holding a fresh card starts it as it does now. The noticeable difference is that holding a started card no longer acts as a tap. One thing still has to be checked: that the player accepts a play call at 0 for the song it is currently playing.

Take a recording cached at 12000 ms while another card plays. A long press currently ends in play() with 12000 still stored; with the new handling the stored value is 0 when play() runs. For a song held and playing at 12000 ms, the long press now requests position 0 instead of acting as a click. Tests should pin both cases, the paused held song, and the unconsumed press on a card never played.

@@ -75,6 +75,12 @@
         mPlayer = PlayerManager.getInstance();
         mVoiceFileManager = ChatVoiceFileManager.getInstance();
         setOnClickListener(this);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restart();
+            }
+        });
     }
 
     /**
@@ -96,6 +102,26 @@
     @Override
     public void onClick(View v) {
         play();
+    }
+
+    /**
+     * 长按时从头播放该音频；若该音频还没有播放过则返回 false，长按仍按点击处理
+     */
+    private boolean restart() {
+        if (mSongId == null) return false;
+
+        Song playingSong = mPlayer.getPlayingSong();
+        if (playingSong != null && mSongId.equals(playingSong.getId())) {
+            // A paused song is started the way a tap starts it, then moved to the beginning.
+            if (!mPlayer.isPlaying()) play();
+            mPlayer.play(playingSong, 0);
+            return true;
+        }
+        Song pauseSong = mPlayer.getPauseSong(mSongId);
+        if (pauseSong == null) return false;
+        pauseSong.setPauseTime(0);
+        play();
+        return true;
     }
 
     private void play() {
